The update manager takes a "show notification" option through its builder but never uses it. This matters most for optional updates: once the user taps the update button, the dialog closes and the download runs with no visible sign of progress, success or failure until the installer suddenly appears, or nothing happens at all. When the option is on, the download should show a system notification with live progress. It should end as a tappable "download complete, tap to install" entry, or as a failure message. With the option off, behaviour stays exactly as it is.

Today the constructor copies `showNotification` from the builder into a final field, and nothing reads it afterwards. The only feedback during a download is `dialog.setMessage(...)` in the four `FileCallback` methods. For a forced update that is enough, because the dialog stays open. For an optional update, `download()` calls `dialog.dismiss()` before it starts the transfer. Every later `setMessage` then goes to a dialog nobody sees, so the user gets no progress, no completion notice and no error. The builder option exists to fill that gap, and it is the flag callers already have for it.

I want a single ongoing notification, posted when the download begins. It updates with the percentage and then turns into either a finished entry or an error entry. All of this happens only when `showNotification` is true. I use the platform `NotificationManager` and `Notification.Builder` from `android.app`. The file already depends on `android.app.AlertDialog` and on `Build.VERSION` checks, so this adds no new library. `PendingIntent` and `NotificationChannel` come from the same package.

Other designs are possible. I could keep the dialog open for optional updates as well, but that changes the visible flow and what callers expect from a declined-or-started dialog. I could report progress through the listeners instead. But `UpdateStartListener` and `UpdateCheckListener` belong to other files, and I do not want to change their contracts. The notification sits inside this class's own job, and it is what the existing flag asks for.

The notification code lives in four small private methods called from the callbacks: `showProgressNotification` from `onBefore`, `updateProgressNotification` from `onProgress`, and `finishNotification` and `failNotification` from `onResponse` and `onError`. The dialog messages stay exactly as they are, and the text is computed the same way. In `onProgress` I pull `Math.round(progress * 100)` into an int so the dialog and the notification share it. `Math.round(float)` already returns an int, so the dialog text does not change. For progress 0.456 the dialog still reads "正在下载 46%", and the notification bar is set to 46 of 100.

The flag is checked once, in `showProgressNotification`. If it is false, that method returns before creating `notificationBuilder`. The other three methods return early when `notificationBuilder` is null. So with the option off, nothing is posted and nothing else changes. The dialog text, the listener calls and the order of `install` after the message all stay the same. This also covers a null `NotificationManager` from `getSystemService`: the builder is never created, and the download continues with the dialog-only behaviour.

Android 8 and later show no notification that lacks a channel. So the first call creates a channel behind a `Build.VERSION_CODES.O` check and uses the two-argument `Notification.Builder` constructor there. Older versions use the one-argument constructor. I give the channel `IMPORTANCE_LOW`, and I set `setOnlyAlertOnce(true)` so progress updates do not buzz or ring each time. The channel id is new, so no stored setting depends on it yet.

Progress callbacks from an HTTP client can arrive many times per percent. Posting a notification on every callback is wasteful, and the system throttles apps that post too often, which could drop the final update. I keep `lastNotifiedPercent` and skip a post when the rounded value has not changed. For example, 0.456 and then 0.458 both round to 46, so only the first one posts. A later 0.465 rounds to 47 (46.5 rounds up) and posts again. `showProgressNotification` resets the counter to -1, so a retry starts clean. Until the first progress callback, the bar is indeterminate, because `onBefore` does not know the total.

When the download completes, the notification changes to the "download done" icon. It clears the progress bar, stops being ongoing, becomes auto-cancel, and gets a content intent that opens the installer. The direct `install(file)` call still happens right after, as it does today. The notification is a way back to the installer if the user leaves the first installer screen. To share the intent, I split `install` into `buildInstallIntent`, which keeps the FileProvider logic, the MIME type and the flags unchanged and returns the intent, and a one-line `install` that starts it. The comments about the FileProvider authority and the grant flags stay with that code and remain true.

The pending intent uses `FLAG_UPDATE_CURRENT`, so a second completed download replaces the stale extras. From Android 6 it also uses `FLAG_IMMUTABLE`, because newer platforms require an explicit mutability flag and nothing needs to change this intent. The read-URI grant on the intent still gives the installer access to the content URI when it is launched from the notification.

On error, the notification switches to the platform error icon and shows "下载失败：" plus the error, the same wording as the dialog. It is no longer ongoing and can be swiped away. The listener logic after it is untouched: a forced update still reports nothing, and an optional one still calls `onUpdateCheckFailed`. For a forced update, pressing the button again runs `download()` again. `onBefore` then rebuilds the builder under the same `NOTIFICATION_ID`, so the failed entry is replaced rather than joined by a second one.

`buildInstallIntent` runs inside `finishNotification` before `install`. If the FileProvider authority is missing, `getUriForFile` throws there instead of inside `install`. It is the same exception from the same call, just one step earlier in `onResponse`, and `install` would have thrown it anyway. The notification at that point is still the ongoing progress one, which matches a download whose install step failed.

Several comments need to change. The class Javadoc should mention the optional notification. The `download()` Javadoc currently says progress is written only into the dialog, and it needs a sentence on the notification. `setShowNotification` in the builder gets a short doc that says what the flag now does. `WelcomeFragment` builds the manager through `new UpdateManager.Builder()`. Nothing on the builder's public surface changes, so that code compiles and behaves as before unless it turns the option on.

A test should pin down several things. With the option off, no notification is posted at any stage. With it on, repeated progress values that round to the same percent post once. Completion leaves a non-ongoing, auto-cancel notification whose content intent has action VIEW and the package-archive type. An error leaves a non-ongoing notification with the error text. A forced retry after an error reuses the single notification id instead of adding another.

@@ -7,6 +7,10 @@
 package com.example.mylibrary.update;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 /**
  * Offers an update in a dialog. An optional one may be declined; a forced one can only be
  * downloaded. The APK is downloaded into the bean's target path and handed to the installer.
+ * When the builder asks for a notification, the download also shows its progress, completion and
+ * failure in a system notification, which outlives the dialog of an optional update.
  */
 public class UpdateManager {
     private final Context context;
@@ -31,6 +37,14 @@
     private final UpdateStartListener startListener;
     private final UpdateCheckListener checkListener;
     private final HttpManager httpManager;
+    /** A retry posts under the same id, so only one download notification is ever shown. */
+    private static final int NOTIFICATION_ID = 0x5550;
+    private static final String CHANNEL_ID = "app_update";
+    private NotificationManager notificationManager;
+    /** Null unless showNotification is set and a download has begun. */
+    private Notification.Builder notificationBuilder;
+    /** Last whole percent posted, so callbacks that round to the same value are not re-posted. */
+    private int lastNotifiedPercent = -1;
     /**
      * Set by start(). download() and its callbacks use it, so the download only happens after
      * start() has shown the dialog.
@@ -101,7 +115,8 @@
     /**
      * Reports the start, closes the dialog for optional updates only, then downloads the APK.
      * Progress, completion and errors are written into the dialog's message, which stays on screen
-     * only for forced updates.
+     * only for forced updates. When showNotification is set, they are also shown in a notification,
+     * which is the only visible progress for an optional update once its dialog is gone.
      */
     private void download() {
         if (startListener != null) {
@@ -119,17 +134,21 @@
             @Override
             public void onBefore() {
                 dialog.setMessage("正在下载…");
+                showProgressNotification();
             }
 
             @Override
             public void onProgress(float progress, long total) {
                 // Progress 0.456 becomes Math.round(45.6), shown as 46%.
-                dialog.setMessage("正在下载 " + Math.round(progress * 100) + "%");
+                int percent = Math.round(progress * 100);
+                dialog.setMessage("正在下载 " + percent + "%");
+                updateProgressNotification(percent);
             }
 
             @Override
             public void onResponse(File file) {
                 dialog.setMessage("下载完成");
+                finishNotification(file);
                 // The installer is launched straight after the file arrives.
                 install(file);
             }
@@ -137,6 +156,7 @@
             @Override
             public void onError(String error) {
                 dialog.setMessage("下载失败：" + error);
+                failNotification(error);
                 // A forced update reports no failure to the listener. Its dialog stays open with
                 // the error, and the button can be pressed again to retry.
                 if (!bean.isConstraint() && checkListener != null) {
@@ -146,7 +166,89 @@
         });
     }
 
+    /**
+     * Posts an ongoing notification with an indeterminate bar until the first progress arrives.
+     * Does nothing unless the builder asked for a notification. A retry replaces the old entry.
+     */
+    private void showProgressNotification() {
+        if (!showNotification) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            // From Android 8 a notification without a channel is not shown. Low importance keeps
+            // the progress updates silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        notificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本 " + (bean.getNewVersion() == null ? "" : bean.getNewVersion()))
+                .setContentText("正在下载…")
+                .setProgress(100, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        lastNotifiedPercent = -1;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void updateProgressNotification(int percent) {
+        // Posting on every callback would hit the system's rate limit, so only a new whole
+        // percent is posted.
+        if (notificationBuilder == null || percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText("正在下载 " + percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /** Turns the progress entry into a dismissible one that opens the installer when tapped. */
+    private void finishNotification(File apk) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, 0, buildInstallIntent(apk), flags);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void failNotification(String error) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载失败：" + error)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     private void install(File apk) {
+        context.startActivity(buildInstallIntent(apk));
+    }
+
+    /** The intent that opens the system installer, used directly and from the notification. */
+    private Intent buildInstallIntent(File apk) {
         // The FileProvider authority below must match one declared in the manifest, or
         // getUriForFile throws.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -160,7 +262,7 @@
         // NEW_TASK lets a non-activity context start the installer. The read grant gives the
         // installer access to the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -180,6 +282,10 @@
             return this;
         }
 
+        /**
+         * When true, the download shows its progress, completion and failure in a system
+         * notification as well as in the dialog. Off by default.
+         */
         public Builder setShowNotification(boolean showNotification) {
             this.showNotification = showNotification;
             return this;
